Upgrading a document template descriptor can leave it half-rewritten. Each form field's text is replaced as soon as it is upgraded. If a later field fails, the earlier fields are already changed, and the error does not say which field caused it. Validation has the same gap: each failing field adds only the parser's message, so a report for a template with many fields does not say where the problem is. A field name with no definition also ends in a bare NullPointerException. Upgrades should be all-or-nothing, and every error should name the field it comes from.

The host does two things with form fields. In upgrade it walks getFormFieldNames, looks each name up in the map it read reflectively, and runs that field's text through the GosuProgramGosuHost. It calls formField.setText on the result straight away, inside the loop. Only after the loop does XmlUtil.write run, and its callback builds the XML from the descriptor as it stands. In getValidationError it walks the same names, parses each text with _programParser, and adds e.getMessage() plus a newline for every ParseResultsException. If nothing is collected it returns null.

The first problem is in upgrade. Because setText happens inside the loop, an exception from the program host on the third field leaves the first two fields already rewritten in the descriptor object. The descriptor is then neither the original nor a full upgrade. Anything that later reuses the descriptor through this host, for example a validation pass or a retry, sees that mixed state. The fix is to run every field through the host first and keep the results aside. The descriptor is touched only once all of them have succeeded.

The second problem is how errors are reported. An exception from the program host comes out of upgrade unchanged, with nothing saying which field it belongs to. Validation joins bare parser messages one per field, so a template with a dozen fields gives a list of messages that cannot be tied back to fields. Each message should be prefixed with the field's name. An upgrade failure should be rethrown with the field name in the message and the original exception as the cause, so the stack trace is kept.

The third problem is what the comment on _formFieldNameToFormFieldMap admits: both methods assume every name from getFormFieldNames has an entry. If a name has none, formField is null and the next call on it throws a NullPointerException with no hint. In getValidationError that cannot be right, because a field with no definition is exactly the kind of thing validation should report. So validation adds a line for a missing field and goes on to the next one. Upgrade cannot go on without the field, so it throws an IllegalStateException that names it. The check sits in the upgrade loop before the program host is called, so it also happens before anything is written back.

For holding the results I first thought of a map from FormField to new text. I don't know whether FormField overrides equals and hashCode. Two fields with the same content could then fall into one key, and one field would never get its new text. Two parallel ArrayLists, one of fields and one of texts, in the order of getFormFieldNames, avoid the question and keep the order of the old setText calls. That needs imports for ArrayList and List next to the existing Map import.

The lookup and the message prefix move into two small private helpers, findFormField and describeField, so the two methods cannot drift apart in wording. findFormField only wraps the map lookup and returns null for a missing entry, leaving each caller to decide what that means. describeField gives "Form field 'name'". Validation lines become that prefix, then ": ", then the parser message. Missing fields use the same prefix with a fixed sentence.

An example: a descriptor with fields a and b, where a parses and b raises ParseResultsException with message M. Today getValidationError returns "M\n". Afterwards it returns "Form field 'b': M\n". If the descriptor also listed c with no map entry, today the call stops with a NullPointerException. Afterwards it returns "Form field 'b': M\nForm field 'c': is listed by the descriptor but has no definition\n". For upgrade, suppose the host succeeds on a and throws on b. Today a's text is already replaced when the exception leaves the method. Afterwards a keeps its original text, and the caller gets an Exception whose message starts with "Form field 'b' could not be upgraded:", with the host's exception as its cause.

Some things stay as they are. Validation still returns null when nothing fails. Exceptions other than ParseResultsException still pass through getValidationError unchanged. On success upgrade still gives exactly the output it gives today, because the same texts reach setText before XmlUtil.write, and the write callback does not change. The only caller-visible changes are the error texts, the wrapped exception in upgrade, the descriptor left untouched when upgrade fails, and a validation line or an IllegalStateException in place of a NullPointerException. The callers only construct the host, so their lines still compile unchanged. The comments at the top of the class, on the map field, and in both methods describe the old assumptions, so they need rewording to match.

A test should pin down four things. First, a host that fails on the second of two fields leaves the first field's text unchanged. Second, the rethrown exception names the field and carries the original as its cause. Third, validation prefixes each message with its field. Fourth, a name missing from the map gives a validation line instead of an exception. A clean descriptor should still validate to null.

@@ -3,7 +3,8 @@
  * GosuProgramGosuHost and then rebuilding the descriptor XML. It validates by parsing each field's
  * text with the same program parser. The constructor builds that parser from the inherited symbol
  * table factory. Both upgrade and getValidationError look fields up by name in a map that is read
- * reflectively from the descriptor.
+ * reflectively from the descriptor. Upgrading is all-or-nothing across fields, and every error
+ * names the form field it comes from.
  */
 package com.elnovio.upgrade.agent.base.hosts;
 
@@ -18,6 +19,8 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -29,8 +32,8 @@
 
   /**
    * Instance initializers run after super(...) returns, so this read sees the descriptor field as
-   * the base constructor left it. Both methods below assume that every name from getFormFieldNames
-   * has an entry in this map.
+   * the base constructor left it. A name from getFormFieldNames without an entry in this map is
+   * reported by getValidationError and rejected by upgrade.
    */
   private Map<String, FormField> _formFieldNameToFormFieldMap = Reflection.readField(_templateDescriptor, "_formFieldNameToFormFieldMap", Map.class);
 
@@ -45,13 +48,28 @@
 
   @Override
   public byte[] upgrade(CompositeAnalyzer analyzer, byte[] content) throws Exception {
-    // Field texts are rewritten in place before writing, because the callback below builds the XML
-    // from the descriptor's current state. Texts pass through the program host as UTF-8 bytes and
-    // are decoded back.
+    // Every field is upgraded before any text is written back, so a failure in one field leaves the
+    // descriptor untouched. The callback below builds the XML from the descriptor's current state,
+    // so the new texts are applied before writing. Texts pass through the program host as UTF-8
+    // bytes and are decoded back.
+    List<FormField> upgradedFields = new ArrayList<FormField>();
+    List<String> upgradedTexts = new ArrayList<String>();
     for (String sField : _templateDescriptor.getFormFieldNames()) {
-      final FormField formField = _formFieldNameToFormFieldMap.get(sField);
-      byte[] upgradeResult = _gosuProgramGosuHost.upgrade(analyzer, UpgradeCommonFileUtil.stringToUTF8(formField.getText()));
-      formField.setText(UpgradeCommonFileUtil.stringFromUTF8(upgradeResult));
+      final FormField formField = findFormField(sField);
+      if (formField == null) {
+        throw new IllegalStateException(describeField(sField) + " " + MISSING_FIELD_MESSAGE);
+      }
+      byte[] upgradeResult;
+      try {
+        upgradeResult = _gosuProgramGosuHost.upgrade(analyzer, UpgradeCommonFileUtil.stringToUTF8(formField.getText()));
+      } catch (Exception e) {
+        throw new Exception(describeField(sField) + " could not be upgraded: " + e.getMessage(), e);
+      }
+      upgradedFields.add(formField);
+      upgradedTexts.add(UpgradeCommonFileUtil.stringFromUTF8(upgradeResult));
+    }
+    for (int i = 0; i < upgradedFields.size(); i++) {
+      upgradedFields.get(i).setText(upgradedTexts.get(i));
     }
 
     return XmlUtil.write(
@@ -75,19 +93,37 @@
   public final String getValidationError() throws Exception {
     StringBuilder builder = new StringBuilder();
 
-    // A field that parses cleanly adds nothing. Each failing field adds its message plus a
-    // newline, so two bad fields give two lines and none gives null. Exceptions other than
-    // ParseResultsException propagate.
+    // A field that parses cleanly adds nothing. Each failing or undefined field adds an entry
+    // prefixed with its name plus a newline, so two bad fields give two entries and none gives
+    // null. Exceptions other than ParseResultsException propagate.
     for (String sField : _templateDescriptor.getFormFieldNames()) {
-      final FormField formField = _formFieldNameToFormFieldMap.get(sField);
+      final FormField formField = findFormField(sField);
+      if (formField == null) {
+        builder.append(describeField(sField)).append(": ").append(MISSING_FIELD_MESSAGE).append("\n");
+        continue;
+      }
       try {
         _programParser.parseProgram(formField.getText());
       } catch (ParseResultsException e) {
-        builder.append(e.getMessage()).append("\n");
+        builder.append(describeField(sField)).append(": ").append(e.getMessage()).append("\n");
       }
     }
 
     String result = builder.toString();
     return result.isEmpty() ? null : result;
   }
+
+  private static final String MISSING_FIELD_MESSAGE = "is listed by the descriptor but has no definition";
+
+  /**
+   * Returns the form field registered under the given name, or null when the descriptor lists a
+   * name that has no entry in the field map.
+   */
+  private FormField findFormField(String sField) {
+    return _formFieldNameToFormFieldMap.get(sField);
+  }
+
+  private static String describeField(String sField) {
+    return "Form field '" + sField + "'";
+  }
 }
